The in/out type handling for drug inventory detail is loose and scattered. The detail export only names its sheet for "1" and "2". Any other non-empty value still runs the query and writes a workbook with no sheet name. The two paging endpoints pass whatever type they receive straight to the service. The front end has no way to ask which type codes exist or what they are called. I want one shared definition of the valid types. Unknown type values should be rejected consistently across the detail endpoints, and there should be a lookup clients can use to list the types.

Today the in/out type is a bare string on SysDrugSubstanceDto, and its meaning lives inside exportDrugSubstance. That method first rejects a null or empty inOutType through StrUtil.isEmpty with the message "出入库明细不能为为空！{inOutType}". It then compares the value against "1" and "2" in two independent if statements to choose between "入库明细" and "出库明细" as the sheet name. No branch handles anything else, so a value such as "3" leaves sheetName null. The service call still runs and EasyExcelUtil.exportExcelSheet is handed that null. Whatever the utility makes of a null sheet name, the caller gets a file for a type the system does not know, and no error.

The two paging endpoints, pageDetail and pageSummary, do no checking at all. They set the tenant and forward the DTO, including whatever inOutType the query string carried, to SysDrugSubstanceService. So the same bad value is rejected nowhere, and the only place the codes are written down is two string literals in the export method.

The root cause is that the set of valid types has no single definition in this controller. I want to give it one, a small private enum inside the controller with IN for code "1" and sheet name "入库明细", and OUT for code "2" and sheet name "出库明细". A static lookup returns the constant for a code or null when nothing matches. The comparison stays exact string equality, as the current "1".equals(inOutType) checks are. A padded value like " 1" therefore counts as unknown, just as it fails to name a sheet today.

I considered an interface of string constants or a static Map from code to name. The enum wins because it keeps code and display name together. It also gives a natural declaration order for listing, and it lets the export take the sheet name straight from the resolved constant instead of repeating the literals. I keep it private and nested because nothing outside this controller should depend on it. The DTO still carries a plain string, so the request format does not change.

Next to the enum I want a private static helper, resolveInOutType. It returns null for an empty or null string, returns the matching constant for a known code, and throws a BusinessException with the message "出入库类型不正确！{inOutType}" for anything else. The message follows the existing one in shape, with the field name in braces. Returning null for empty input lets each endpoint decide on its own whether the type is required.

In exportDrugSubstance the type is mandatory, so the existing empty check and its exact message stay where they are and run first. After that the method resolves the type through the helper and passes type.getSheetName() to EasyExcelUtil. The local sheetName variable and the two if statements go away, and the comment that says an unknown value "leaves sheetName null" has to be rewritten, because it will no longer be true. The workbook name "出入库明细" stays as it is.

For the paging endpoints I do not know whether the service treats an empty inOutType as both directions or rejects it, so I must not start requiring it there. Each one calls resolveInOutType on dto.getInOutType() before touching the tenant and ignores the result. Empty values keep reaching the service exactly as now, and only non-empty unknown codes are refused. The tenant assignment and the service call after it stay unchanged in both methods.

The remaining gap is discovery. A client building a filter drop-down for these reports has to hard-code "1" and "2" today. I want a GET endpoint at /drugSubstance/inOutTypes that returns ResponseData.success with a list of small maps, one per enum constant in declaration order, each with the keys "code" and "name". I use LinkedHashMap so the keys serialise in a stable order, and I need imports for ArrayList, LinkedHashMap and Map. The endpoint reads no DTO and calls no service, so there is no tenant to copy. I still mark it @AntiRefresh like every other endpoint in the class, so it behaves the same under whatever that annotation enforces.

The endpoint path is the one name clients have to know, so it belongs in the task description. The enum and helper stay internal. The file's header comment lists what the controller serves and what each endpoint does with the tenant, so I extend it to mention the type lookup and the up-front check of the in/out type. I also soften the tenant sentence to cover only the query and export endpoints, since the new lookup takes no tenant.

Take a POST to /drugSubstance/exportDrugSubstance with inOutType "1". Under the present lines sheetName becomes "入库明细", the service runs and the workbook "出入库明细" is written with that sheet. Under the new lines IN is resolved, its sheet name is the same "入库明细", and the output is identical. With inOutType "3", the present code writes a workbook whose sheet name argument is null. The new code throws BusinessException("出入库类型不正确！{inOutType}") before drugSubstanceService.exportDrugSubstance is ever called. With an empty inOutType both versions throw the original "出入库明细不能为为空！{inOutType}".

For GET /drugSubstance/pageDetail?inOutType=3 the present code passes "3" to the service and returns whatever comes back. The new code refuses the request with the new message. For pageDetail with no inOutType at all, resolveInOutType returns null and nothing changes. The same holds for pageSummary.

The visible behavioural changes are two. Unknown non-empty type codes are now rejected on all three detail endpoints. There is also one new GET route. Everything about pageInOutSummary and exportInOutSummary is untouched, since they work with SysDrugQcQmDto, which carries no in/out type in this controller. The constructor and the injected fields stay the same, so Spring wiring is unaffected.

Tests should fix the exact behaviour. For the export, "1" and "2" still produce "入库明细" and "出库明细" sheets. For "3" and " 1", the export throws the new message and the service mock is never invoked. An empty type still throws the original message. For pageDetail and pageSummary, an absent type reaches the service unchanged and an unknown one is refused. The lookup should return exactly two entries, code "1" then code "2", with the matching names.

@@ -1,10 +1,12 @@
 /*
  * Serves inventory in/out reports for drugs: two paged queries and a filtered Excel export of
- * in/out detail rows, plus a paged query and an Excel export of the stock-movement summary. Each
- * endpoint copies the tenant from CommonRequest onto its DTO before the service call whose result
- * it returns or exports, so the caller cannot pick the tenant. Query work goes to
- * SysDrugSubstanceService or SysDrugQcQmService. The export endpoints write the workbook straight
- * to the servlet response through EasyExcelUtil and return nothing.
+ * in/out detail rows, a lookup of the in/out types those endpoints accept, plus a paged query and
+ * an Excel export of the stock-movement summary. Each query or export endpoint copies the tenant
+ * from CommonRequest onto its DTO before the service call whose result it returns or exports, so
+ * the caller cannot pick the tenant. The in/out detail endpoints check the in/out type against the
+ * known codes before any query runs. Query work goes to SysDrugSubstanceService or
+ * SysDrugQcQmService. The export endpoints write the workbook straight to the servlet response
+ * through EasyExcelUtil and return nothing.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -26,7 +28,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +63,22 @@
 	private final SysDrugSubstanceService drugSubstanceService;
 	private final SysDrugQcQmService drugQcQmService;
 
+	@ApiOperation(value = "出入库类型列表", httpMethod = "GET", notes = "出入库类型列表")
+	@GetMapping("/inOutTypes")
+	@AntiRefresh
+	public ResponseData inOutTypes() {
+		// Lists every inOutType code the detail endpoints accept, together with the sheet name the
+		// detail export gives it, in declaration order.
+		List<Map<String, String>> types = new ArrayList<>();
+		for (InOutType type : InOutType.values()) {
+			Map<String, String> item = new LinkedHashMap<>();
+			item.put("code", type.getCode());
+			item.put("name", type.getSheetName());
+			types.add(item);
+		}
+		return ResponseData.success(types);
+	}
+
 	@ApiOperation("根据条件导出出入库明细")
 	@PostMapping("/exportDrugSubstance")
 	@AntiRefresh
@@ -67,7 +88,6 @@
 		dto.setTenantId(commonRequest.getTenant());
 		// The workbook name is the same for both directions. Only the sheet name differs.
 		String excelName = "出入库明细";
-		String sheetName = null;
 		String inOutType = dto.getInOutType();
 		// StrUtil.isEmpty is true for both null and "", so either one is rejected with a
 		// BusinessException before any query runs.
@@ -75,24 +95,23 @@
 			throw new BusinessException("出入库明细不能为为空！{inOutType}");
 		}
 		// "1" names the sheet for inbound detail and "2" for outbound detail. Any other non-empty
-		// value leaves sheetName null, and the query and export still run with that null name.
-		if ("1".equals(inOutType)) {
-			sheetName = "入库明细";
-		}
-		if ("2".equals(inOutType)) {
-			sheetName = "出库明细";
-		}
+		// value is rejected here with a BusinessException, so no query runs and no workbook is
+		// written for an unknown type.
+		InOutType type = resolveInOutType(inOutType);
 		// Each ExportDrugSubstance row is written to the response. The blank ExportDrugSubstance
 		// instance is passed to EasyExcelUtil next to the list.
 		List<ExportDrugSubstance> exportList = drugSubstanceService.exportDrugSubstance(dto);
-		EasyExcelUtil.exportExcelSheet(response, excelName, sheetName, new ExportDrugSubstance(),
-			exportList, null);
+		EasyExcelUtil.exportExcelSheet(response, excelName, type.getSheetName(),
+			new ExportDrugSubstance(), exportList, null);
 	}
 
 	@ApiOperation(value = "出入库明细分页", httpMethod = "GET", notes = "出入库明细分页")
 	@GetMapping("/pageDetail")
 	@AntiRefresh
 	public ResponseData pageDetail(Page page, SysDrugSubstanceDto dto) {
+		// An empty inOutType is passed to the service as before. A non-empty one must be a known
+		// code.
+		resolveInOutType(dto.getInOutType());
 		Integer tenantId = this.commonRequest.getTenant();
 		dto.setTenantId(tenantId);
 		return ResponseData.success(this.drugSubstanceService.pageDetail(page, dto));
@@ -102,6 +121,9 @@
 	@GetMapping("/pageSummary")
 	@AntiRefresh
 	public ResponseData pageSummary(Page page, SysDrugSubstanceDto dto) {
+		// An empty inOutType is passed to the service as before. A non-empty one must be a known
+		// code.
+		resolveInOutType(dto.getInOutType());
 		Integer tenantId = this.commonRequest.getTenant();
 		dto.setTenantId(tenantId);
 		return ResponseData.success(this.drugSubstanceService.pageSummary(page, dto));
@@ -139,4 +161,56 @@
 		this.drugSubstanceService = drugSubstanceService;
 		this.drugQcQmService = drugQcQmService;
 	}
+
+	/**
+	 * Returns null for a null or empty code, the matching type for a known code, and throws a
+	 * BusinessException for any other value.
+	 */
+	private static InOutType resolveInOutType(String inOutType) {
+		if (StrUtil.isEmpty(inOutType)) {
+			return null;
+		}
+		InOutType type = InOutType.fromCode(inOutType);
+		if (type == null) {
+			throw new BusinessException("出入库类型不正确！{inOutType}");
+		}
+		return type;
+	}
+
+	/**
+	 * The in/out detail types the endpoints above accept, keyed by the inOutType code carried on
+	 * SysDrugSubstanceDto. The sheet name is the one the detail export writes for that type.
+	 */
+	private enum InOutType {
+		IN("1", "入库明细"),
+		OUT("2", "出库明细");
+
+		private final String code;
+		private final String sheetName;
+
+		InOutType(String code, String sheetName) {
+			this.code = code;
+			this.sheetName = sheetName;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getSheetName() {
+			return sheetName;
+		}
+
+		/**
+		 * Matches the code exactly, without trimming. Returns null when no type has that code.
+		 */
+		static InOutType fromCode(String code) {
+			for (InOutType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
